Backing out of the Cast device chooser leaves the chosen stream queued, so a session the user connects later by other means unexpectedly starts that stream. A second Cast while the chooser is still open also stacks another chooser on top of the first. Cancelling the chooser should forget the stream, and a repeated Cast should reuse the open chooser with the newer stream.

When no connected session exists, Cast stores the built MediaInfo in pending, creates a new MediaRouteChooserDialog, sets the merged route selector on it and shows it. Nothing observes what the user then does with the dialog. If a route is picked, a session starts, Connected loads pending and clears it. If the session fails to start, OnSessionStartFailed clears it, and the comment there explains why: a later, unrelated session must not start playing it. The same hazard exists when the user simply backs out of the chooser. pending stays set, and the next session that starts or resumes, for instance one opened from a cast button elsewhere in the app, runs Connected and loads the old stream with autoplay.

The straightforward answer is to treat cancelling the dialog like a failed start. Dialog.setOnCancelListener is part of the platform and fires on back or an outside touch. It does not fire when the chooser closes itself after a route is picked, because that path dismisses rather than cancels. So a listener that sets pending to null forgets the stream only when the user declines. I prefer this to an OnDismissListener, which would also run after a successful pick and wipe pending before the session has a chance to load it. I also prefer it to clearing pending on some later session event, which could not tell a deliberate connection from an unrelated one.

The second gap comes from the same spot. Every Cast without a session builds a fresh dialog, so two taps before choosing leave two choosers stacked. To avoid that I keep the dialog in a field. If it is still showing, Cast only replaces pending and returns, which keeps the existing rule that a second Cast before a session starts replaces the queued stream. The open chooser then delivers the newer stream once the user picks a device. A dialog that has closed is replaced with a new one, as today. The comment on pending needs a clause saying that cancelling the chooser also drops it.

For example, take Cast("http://x/a.mp3", "A", null) with no session, followed by the user pressing back. Today pending holds A, and a session started later from another control plays A at once. With the change, pending is null after the cancel and that session loads nothing. In a second case, Cast of A then Cast of B while the chooser is open gives two dialogs and pending B today. After the change there is one dialog and pending is B, so picking a device plays B.

The callers are unaffected. The bridge calls Cast on the main thread, so the field needs no synchronisation, and IsCasting, Stop and the listeners keep their behaviour. A test should show a chooser cancel followed by onSessionResumed loading nothing, and that two Cast calls without a session leave one showing dialog while the later stream loads on start.

@@ -55,9 +55,14 @@
     private boolean playing;
     /**
      * Holds at most one stream waiting for a session: a second Cast before any session starts
-     * replaces it.
+     * replaces it. Cancelling the device chooser drops it as well.
      */
     private MediaInfo pending;
+    /**
+     * The device chooser opened by the last Cast without a session, kept so a repeated Cast reuses
+     * it while it is still showing instead of stacking another.
+     */
+    private MediaRouteChooserDialog chooser;
 
     public CastManager(Activity activity) {
         this.activity = activity;
@@ -101,8 +106,16 @@
             return;
         }
         pending = media;
-        MediaRouteChooserDialog chooser = new MediaRouteChooserDialog(activity);
+        if (chooser != null && chooser.isShowing()) {
+            // The open chooser loads the replaced stream once the user picks a device.
+            return;
+        }
+        chooser = new MediaRouteChooserDialog(activity);
         chooser.setRouteSelector(castContext.getMergedSelector());
+        // Picking a route dismisses the dialog without cancelling it, so this runs only when the
+        // user backs out; the queued stream is forgotten so a later, unrelated session does not
+        // start playing it.
+        chooser.setOnCancelListener(dialog -> pending = null);
         chooser.show();
     }
 
